When the user switches community, the convenience screen keeps showing the previous community's bank menu, server smart-life categories and housekeeping list until the new index request succeeds. If that request fails, the old community's services stay on screen indefinitely. On a community change, the server-provided content should be cleared straight away, with only the built-in entries left, so that nothing from the wrong community is shown.

The community-change handler only posts a delayed onRefresh on the refresh layout. Everything on screen stays as it was until requestAppindex answers. The success handler then patches rows 0 to 2. The error handler only calls refreshComplete, so rows 0 to 2 keep whatever the last community produced. A failed request after a switch therefore leaves bank entries and housekeeping offers from a community the user has just left, and tapping them sends the user to the wrong services. Even on success there is a window of at least 100 ms, plus the network time, in which stale content is visible.

I want to reset the three server-fed rows when the EventCommunity arrives, before the refresh is scheduled. I could instead clear them in the error handler. But that would still show stale data while the request is running. It would also wipe data on an ordinary pull-to-refresh failure within the same community, where keeping the old rows is the sensible behaviour. Clearing only on the community event keeps today's behaviour for same-community refreshes.

The reset mirrors what initData builds. The bank row and housekeeping row get null lists, which is what initData leaves them with. The adapter already renders them that way on first display, so null is probably handled there. The smart-life row keeps its two type-0 local entries and loses its type-1 server entries. The success handler already removes type-1 entries with a backward loop. I move that loop into a small static helper and call it from both places, so the rule about which smart-life entries belong to the server lives in one spot. The reset addresses rows 0, 1 and 2 by fixed index, the same assumption requestAppindex makes about initData's order. I notify the three rows starting at position 0 so all three rows redraw in one pass.

Here is an example. A community has two categories and one housekeeping entry, and the user switches to another community whose request then fails. Today the smart-life row still lists the two old categories followed by the two local entries, and the housekeeping row still shows the old offer. With the reset, the smart-life row shows only the two local entries and the bank and housekeeping rows are empty. When the request succeeds, the result is the same as today: the success handler removes type-1 entries, of which there are now none, and inserts the new categories at the front.

The onEvent handler runs on the main thread and only after onCreateView has registered the fragment, so servicesAdapter already holds its rows when the reset runs. A test should post EventCommunity after a successful refresh, fail the following request, and check that row 1 holds only type-0 entries while rows 0 and 2 carry null lists. It should also check that a refresh failing without a community change still leaves the earlier data in place.

@@ -212,14 +212,8 @@
                 position++;
                 if (response != null && response.getCategoryList() != null) {
                     List<HomeBean.SmartLifeBean> mySmartLifeList = servicesAdapter.getData().get(position).getSmartLifes();
-                    // Walks backwards so removing a type-1 entry doesn't shift entries not yet
-                    // checked; this clears the previous refresh's server entries and keeps the
-                    // type-0 local ones.
-                    for (int i = mySmartLifeList.size() - 1; i > -1; i--) {
-                        if (mySmartLifeList.get(i).getType() == 1) {
-                            mySmartLifeList.remove(i);
-                        }
-                    }
+                    // Clears the previous refresh's server entries and keeps the type-0 local ones.
+                    removeServerSmartLifes(mySmartLifeList);
                     // Inserts the new categories at the front in response order. With the two
                     // local entries and three categories, the list becomes category 0, 1, 2, then
                     // the two local entries, and the next refresh removes those three first.
@@ -273,12 +267,36 @@
     }
 
     /**
-     * Runs on the main thread when the community changes and posts onRefresh on the refresh layout
-     * with a 100 ms delay.
+     * Runs on the main thread when the community changes, drops the previous community's server
+     * content right away and posts onRefresh on the refresh layout with a 100 ms delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCommunity eventCommunity) {
+        clearCommunityRows();
         ptrFrameLayout.postDelayed(this::onRefresh, 100);
+    }
+
+    /**
+     * Resets rows 0 to 2 to the state initData leaves them in, so a slow or failed refresh never
+     * shows another community's bank menu, smart-life categories or housekeeping list.
+     */
+    private void clearCommunityRows() {
+        servicesAdapter.getData().get(0).setBankMenuList(null);
+        removeServerSmartLifes(servicesAdapter.getData().get(1).getSmartLifes());
+        servicesAdapter.getData().get(2).setHousekeepings(null);
+        servicesAdapter.notifyItemRangeChanged(0, 3);
+    }
+
+    /**
+     * Removes the type-1 server entries and keeps the type-0 local ones. Walks backwards so
+     * removing an entry doesn't shift entries not yet checked.
+     */
+    private static void removeServerSmartLifes(List<HomeBean.SmartLifeBean> smartLifes) {
+        for (int i = smartLifes.size() - 1; i > -1; i--) {
+            if (smartLifes.get(i).getType() == 1) {
+                smartLifes.remove(i);
+            }
+        }
     }
 
     /**
